The voice help tests can pass without a tapped sentence doing anything. If the box is already on channel 5, tapping "Mudar para o canal 5" proves nothing, and the voice app test never checks that the channel really changed. That test also ties each sentence to one situation: "Canal seguinte" only with the voice app closed, "Mudar para o canal 5" only with it showing. Have every tap be seen to move the box whatever channel it starts on, and check both sentences both after leaving the voice app and while it still shows.

The first test taps "Mudar para o canal 5", waits up to 10000 for the box to report "5", and then asserts "5". Nothing in those lines settles which channel the box is on before the tap. If it already sits on 5, the wait condition holds at once and the assertion passes, even if the row has no click handling at all. The tap is the whole point of the test, so an end state that can exist beforehand is weak evidence for it.

The voice app test has a related hole. It reads the channel into before, taps, and waits for the channel to differ, but it never asserts that it did. The first test asserts after its own wait, so the wait helper probably just returns when time runs out; that is worth confirming, though an explicit assertion is correct either way. As things stand, the only verdict after a tap is which page was opened last.

Take a box that starts on 4. "Canal seguinte" presumably moves it to 5, and the second sentence then asks for 5 again. Here before is "5", the condition never becomes true, the full 10000 goes by, and the last page is still the marker. The assertion passes, exactly as it would if the tap had sent nothing. With a start on 5, "Canal seguinte" has to leave 5 and "Mudar para o canal 5" has to come back, so both taps have a visible effect.

That is why I want both tests to begin their taps from channel 5. I could pick some other starting number, but I would then be relying on a position in the lineup that nothing in these tests vouches for. Channel 5 is already the target of an example sentence, and "Canal seguinte" gives a way off it without my having to name the neighbour. For the first test this means tuning to 5, stepping away by voice, then tapping the sentence for 5, with the existing final assertion kept.

Tuning there has to be checked as well as requested, otherwise a failed setup would show up later as a confusing failure of the tap. So one small helper tunes, waits up to 3000 and asserts the position, and a second one taps a row, waits up to 10000 and asserts that the channel is no longer what it was. The second puts the sentence in its failure message. Both tests tap in the same way, so sharing this keeps the stricter check from being applied in one and forgotten in the other.

The other gap concerns what the voice app test claims. Its name says the app is opened only when the box does not show it, yet the present pairs vary the sentence and the situation together. "Canal seguinte" expects ASR.aspx and "Mudar para o canal 5" expects the marker. A help screen that opened the page for one sentence and never for the other, without any regard to what the box shows, would satisfy both pairs. The table needs each sentence in each situation, which makes four steps.

The order of those steps matters because of the channel. Starting on 5, I go "Canal seguinte" after an exit, "Mudar para o canal 5" without one, "Canal seguinte" without one, and "Mudar para o canal 5" after an exit. The sentences alternate, so the box is off 5 whenever 5 is requested and on 5 whenever the next channel is. The expected pages are ASR.aspx, marker, marker, ASR.aspx, so the verdict follows the exit and not the sentence. The exit that is now sent once before the help screen opens moves into the steps that need it, followed by an idle of 500 so it can take effect before the tap.

The marker needs some care with this order. Steps three and four begin with the marker already last, because the step before each is one where nothing should be opened. Requesting it again there would make the wait of 3000 succeed immediately while the second request might still be under way, and a late arrival could cover the ASR.aspx that the tap opened. I therefore open the marker only when it is not already the last page, and assert that it is last before tapping. The idle of 500 after the channel change stays, so a page opened after the tune still has time to arrive.

One assumption has to be checked when this runs: that an exit in the middle of the test, with the same help screen still open, makes the box leave the voice app just as it does at the start. If the screen remembered that it had opened the app once, the fourth step would fail, and I think it should, since the sentence would then go to an app that is no longer showing.

"Põe na Notícias 24" remains listed but untapped. Which position that channel has is not stated in the test, and guessing a number would make it fragile. The comment at the top describes two sentences with one outcome each, so it has to be reworded to match the new steps.

@@ -1,9 +1,10 @@
 /*
  * Opens the voice help screen from remote page 0 and reads its rows as pairs: the joined title and
  * entry text, and the row's view. One test checks the first four rows and that tapping "Mudar para
- * o canal 5" tunes the box to 5. The other opens a marker page before each of two sentences. After
- * "Canal seguinte" the box has opened ASR.aspx, while after "Mudar para o canal 5" the marker is
- * still the last page opened. The teardown retunes to the channel read at construction and sends
+ * o canal 5" tunes the box to 5 from another channel. The other taps "Canal seguinte" and "Mudar
+ * para o canal 5" with a marker page as the last one opened, each once after an "exit" and once
+ * without. After an "exit" the box has opened ASR.aspx, while without one the marker is still the
+ * last page opened. The teardown retunes to the channel read at construction and sends
  * "exit".
  */
 package com.belridex.companion.ui.voicehelp
@@ -23,6 +24,7 @@
 import com.belridex.companion.ui.main.startPaired
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,34 +62,62 @@
         return rows
     }
 
+    /** Tunes the box to [position] without the help screen, failing when it does not get there. */
+    private fun tuneTo(position: String) {
+        CompanionRepository(StandIns.BOX_IP).tuneChannelByPosition(position)
+        idleFor(3000) { StandIns.box.channel() == position }
+        assertEquals(position, StandIns.box.channel())
+    }
+
+    /** Taps the row of [sentence] and waits for the box to change channel, failing when it stays. */
+    private fun tapUntilTuned(rows: () -> List<Pair<String, View>>, sentence: String) {
+        val before = StandIns.box.channel()
+        rows().first { it.first == sentence }.second.performClick()
+        idleFor(10000) { StandIns.box.channel() != before }
+        assertNotEquals(sentence, before, StandIns.box.channel())
+    }
+
     @Test
     fun exampleSentencesListAndATappedOneIsSentAsIfSpoken() {
         val rows = openHelp()
         assertEquals(listOf("Televisão", "Mudar para o canal 5", "Põe na Notícias 24", "Canal seguinte"), rows().take(4).map { it.first })
 
-        rows().first { it.first == "Mudar para o canal 5" }.second.performClick()
-        idleFor(10000) { StandIns.box.channel() == "5" }
+        // Leaves 5 first, so that 5 at the end can only come from the tapped sentence.
+        tuneTo("5")
+        tapUntilTuned(rows, "Canal seguinte")
+        tapUntilTuned(rows, "Mudar para o canal 5")
         assertEquals("5", StandIns.box.channel())
     }
 
     @Test
     fun theVoiceAppIsOpenedOnlyWhenTheBoxDoesNotShowIt() {
         val box = CompanionRepository(StandIns.BOX_IP)
-        box.sendRemoteKey("exit")
+        // Starting from 5, each sentence below has to change the channel.
+        tuneTo("5")
         val rows = openHelp()
         val marker = "http://marker.example/?__MPFLayer=6"
-        // Each pair gives a sentence and the text the last opened page must contain after that
-        // sentence is tapped.
-        for ((sentence, opened) in listOf("Canal seguinte" to "ASR.aspx", "Mudar para o canal 5" to marker)) {
-            box.openApp(marker)
+        // Each step says whether the voice app is left first, then gives a sentence and the text the
+        // last opened page must contain after that sentence is tapped.
+        val steps = listOf(
+            Triple(true, "Canal seguinte", "ASR.aspx"),
+            Triple(false, "Mudar para o canal 5", marker),
+            Triple(false, "Canal seguinte", marker),
+            Triple(true, "Mudar para o canal 5", "ASR.aspx")
+        )
+        for ((leave, sentence, opened) in steps) {
+            if (leave) {
+                box.sendRemoteKey("exit")
+                idleFor(500)
+            }
+            // A needless second marker could arrive after the tap and hide the page the tap opened.
+            if (StandIns.box.lastOpen() != marker) box.openApp(marker)
             // The marker must be the last page opened before each tap, so the check afterwards
             // reflects only what the tap caused.
             idleFor(3000) { StandIns.box.lastOpen() == marker }
-            val before = StandIns.box.channel()
-            rows().first { it.first == sentence }.second.performClick()
-            // Waits for the channel to change, then idles another 500 so a page opened after the
-            // tune can arrive before the assert.
-            idleFor(10000) { StandIns.box.channel() != before }
+            assertEquals(marker, StandIns.box.lastOpen())
+            tapUntilTuned(rows, sentence)
+            // Idles another 500 once the channel has changed, so a page opened after the tune can
+            // arrive before the assert.
             idleFor(500)
             assertTrue(StandIns.box.lastOpen(), StandIns.box.lastOpen().contains(opened))
         }
